The pager snaps to the nearest page half a second after the last scroll movement, even if the user's finger is still on the screen. If someone drags a page partway and pauses while still holding it, the content jumps to a page boundary under their finger. The next movement then continues from the jumped position, and the new page is reported while the gesture is still going on. The snap should wait until the finger lifts from a scrollable pager, then run as usual. Button-driven page changes while swiping is disabled should behave exactly as they do now.

Today the snap loop decides only by time. It posts itself every 100 ms. Once `_LastScrollTime` is set and `System.currentTimeMillis() - _LastScrollTime >= 500`, it aligns `_ScrolledTo` to a multiple of the screen width, scrolls there, and reports the page. Nothing in that condition asks whether the user is still touching the view. The class comment describes the same rule: the snap fires when the last user scroll is 500 ms old.

During a drag, `onScrollChanged` runs only while the finger actually moves. A finger that rests on the pager mid-drag produces no scroll changes, so after half a second the loop treats the gesture as finished.

Take a 1080 px screen. The user drags to offset 1300 and holds still for 600 ms. At the first poll past the 500 ms mark, the rest is 1300 % 1080 = 220, which is not more than 540. The loop calls `scrollTo(1080, 0)` and reports page 1 while the finger is still down. When the finger moves on, the content has shifted 220 px under it. If the drag then reaches 1700 and the finger lifts, a second snap goes to 2160 and a second page change is reported.

The fix is to know whether a finger is on the view, and to hold the snap back while it is. I will track this in an override of `dispatchTouchEvent`, not in the existing `onTouchEvent`. A drag that begins on a page's content goes to the child first. `onTouchEvent` of this view sees the gesture only after `onInterceptTouchEvent` takes it over, and it never sees the `ACTION_DOWN` that started it. `dispatchTouchEvent` sees every event of the gesture regardless of who handles it, so it is the one place where a boolean can be set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL` reliably. Comparing `ev.getAction()` matches the style of `onTouchEvent`. A second finger lifting produces `ACTION_POINTER_UP` with index bits, not `ACTION_UP`, so the flag stays set until the last finger leaves. The override always returns `super.dispatchTouchEvent(ev)`, so touch delivery itself does not change.

In the loop, a pending snap runs only when `!(_FingerDown && _Scrollable)`. Gating on `_Scrollable` matters. When swiping is disabled, `onInterceptTouchEvent` returns false and drags are dropped, so a finger cannot move the pager at all. A finger resting on a page's settings should then not delay the report that follows a `ScrollPrev` or `ScrollNext` from the buttons. With this condition, that path behaves exactly as now. While the loop waits, `_LastScrollTime` stays set, so nothing is lost. Once the finger lifts, the time check applies to the last real movement. In the example, the finger held at 1700 for 800 ms and then lifted without flinging, so the next poll, within 100 ms, snaps to 2160 (given more than two pages) and reports page 2 once. A lift with a fling keeps updating `_LastScrollTime` through `onScrollChanged`, so the snap follows the fling as before.

One edge case concerns detachment. A view removed from its window mid-gesture may never get the matching up or cancel, and a stale true flag would block every later snap once the view is attached again. The loop already has a branch that notices detachment and clears `_ThreadStarted`. I will clear the finger flag there too, so that the next scroll after reattachment starts from a clean state. A new `ACTION_DOWN` would reset it anyway, but a programmatic scroll may come first.

The class comment describes the 500 ms rule, so it needs the new condition. The field also gets a short doc comment in the style of `_LastScrollTime`. Nothing else changes: the snap arithmetic, `_ScrolledByThread`, the page-count bound and `onScrolled` stay as they are, and callers that use `ScrollPrev`, `ScrollNext` and `setScrollingEnabled` need nothing new.

A test in the paging test class should pin this down. It should dispatch `ACTION_DOWN` to the pager, scroll to 1300, and advance the clock past 600 ms. It should then assert that `getScrollX()` is still 1300 and no page change was reported. After dispatching `ACTION_UP` and advancing about 100 ms, the offset should be 1080 and page 1 should be reported. A second case should disable scrolling, call `ScrollNext` while a down event is outstanding, and check that the report still arrives after half a second.

@@ -1,9 +1,10 @@
 /*
  * Horizontal pager whose pages are screen-wide children of one LinearLayout; once the user stops
  * scrolling, it snaps to the nearest page and reports that page. The first scroll change starts a
- * Handler loop that polls every 100 ms. When the last user scroll is 500 ms old, the loop aligns
- * the offset to a multiple of the screen width, calls MainActivityObj.OnActiveWindowChanged and
- * refreshes that page's settings layouts. _ScrolledByThread keeps the loop's own scrolls from
+ * Handler loop that polls every 100 ms. When the last user scroll is 500 ms old and no finger
+ * holds the pager while it is scrollable, the loop aligns the offset to a multiple of the screen
+ * width, calls MainActivityObj.OnActiveWindowChanged and refreshes that page's settings layouts.
+ * _ScrolledByThread keeps the loop's own scrolls from
  * counting as user scrolls, and _Scrollable gates touch handling.
  */
 package velnevia.automotive.powerwatcher;
@@ -32,6 +33,12 @@
 	boolean _ScrolledByThread = false;
 	int _ScrolledTo = 0;
 
+	/**
+	 * True between a touch going down on this view and the last finger lifting or the gesture
+	 * being cancelled.
+	 */
+	boolean _FingerDown = false;
+
 	public MainActivity MainActivityObj = null;
 
 	private boolean _Scrollable = true;
@@ -72,10 +79,14 @@
 					// and not inside the onScrollChanged call that started it.
 					timerHandler.postDelayed(this, 0);
 				} else if (!isAttachedToWindow()) {
-					// A detached view stops polling; its next scroll starts it again.
+					// A detached view stops polling; its next scroll starts it again. A gesture it
+					// was in may never report its end, so the finger no longer counts as down.
 					_ThreadStarted = false;
+					_FingerDown = false;
 				} else {
-					if (_LastScrollTime > 0) {
+					// While a finger rests on a scrollable pager the snap waits, so the page does
+					// not jump under a drag that has only paused; it runs once the finger lifts.
+					if (_LastScrollTime > 0 && !(_FingerDown && _Scrollable)) {
 						if (System.currentTimeMillis() - _LastScrollTime >= 500) {
 							_LastScrollTime = 0;
 
@@ -222,6 +233,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return _Scrollable && super.onInterceptTouchEvent(ev);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent: a drag that starts on a page's content reaches
+		// onTouchEvent only after onInterceptTouchEvent takes it over, and its ACTION_DOWN never.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			_FingerDown = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			_FingerDown = false;
+			break;
+		default:
+			break;
+		}
+
+		return super.dispatchTouchEvent(ev);
+    }
     
     /**
      * The scroll change this causes arms the snap, so the new page is reported about half a second
